When a second home and destination pair is requested while the first is still being fetched, the dashboard can end up showing the wrong place. Every answer goes to the subclass as it arrives, so a slow answer for the earlier pair overwrites the later one, and nothing tells the subclass which pair it belongs to. Only the answer for the pair asked for last should reach the subclass, including when that pair came from the cache or could not be loaded. A late answer for an earlier pair should still be cached. Please document this for subclasses.

Each call to loadDestination builds a URL from the pair, looks for a cached copy and otherwise relies on a request whose answer arrives later in onSuccess. That callback passes the body straight to parseDestinationResult, which ends in onDestinationParsed. Nothing between the network and the subclass asks whether the pair is still the one wanted, so the order in which answers arrive decides what the subclass sees last.

The callback signature makes this worse. onDestinationParsed receives a DestinationInfo or null and no hint of the pair it was loaded for, so a subclass has little to compare against. DashboardFragment extends this class and calls loadDestination from two places with a city name and a country code, so a change of destination while a request is running is an ordinary situation. The base class already holds the URL for each request, which makes it the right place to decide.

Take a load for Oslo and NO, then one for Lima and PE before the first has answered, with neither cached. If Lima answers first and Oslo second, the present lines call onDestinationParsed with Lima's info and then with Oslo's, so Oslo wins although Lima was chosen last. With a requestedUrl field set at the top of loadDestination, the field holds Lima's URL when Oslo's body arrives, isLatestRequest returns false, and the only callback is the one for Lima.

The cached path has the same hazard in a sharper form. If Lima is in the cache, it is handed on at once, while Oslo's request is still out and its answer is almost certain to come afterwards. That is why the field has to be set before the cache lookup and not in the code that starts a request. The same placement covers a pair that has no cached copy and no network: the user has moved on to it, so an earlier pair's answer turning up later should not fill the screen in its place.

I compare URLs and do not number the calls. A counter would also reject the first answer when someone goes from Oslo to Lima and back to Oslo, even though that answer is exactly what is wanted. With the URL, either Oslo request satisfies the check, and the subclass may hear about Oslo twice, which is what happens today when the same pair is loaded twice over the network. Cancelling the earlier request would be another route, but nothing in the lines I am working on offers a handle for that, and it would throw away a body that is useful later.

That usefulness is why the check guards only the hand-over. A superseded body is still a valid answer for its own URL, so it goes through the same cache step as any other, and going back to Oslo within the cache period can be served without another request. I move that step into cacheDestination so that onSuccess reads as two decisions, whether to notify and whether to store. The rule itself stays: a body without a results object is not stored, and the next load fetches again.

For the latest pair the order also stays as it is, with the subclass notified first and the cache written second. A body such as {"status":"none"} for the current pair still produces a null callback, as the comment on parseDestinationResult promises, and is still not cached. The same body for a superseded pair now produces no callback at all, which is right, because a null there could otherwise wipe out good information about the newer pair.

I leave failed requests alone. An error on an earlier request may concern the session as much as the destination, so hiding it would be a separate decision. The field has no locking, because I assume the callbacks arrive on the main thread, where loadDestination is probably called too; that assumption still has to be checked against UserApi. The contract for subclasses does change in a way worth writing down, so both the header comment and onDestinationParsed say that a replaced pair gets no callback.

A test should use a small subclass that records its callbacks, with answers released by hand. It should pin down that Oslo answering after Lima gives one callback, for Lima, and that Oslo's body is nevertheless in the cache. It should repeat this with Lima cached beforehand and with Lima unavailable offline, where no callback is expected. Finally, it should go from Oslo to Lima and back, and check that the first Oslo answer is accepted.

@@ -2,7 +2,8 @@
  * Loads travel information for a home and destination pair. A copy cached within three days is
  * used when present; otherwise the endpoint is requested when online. The parsed DestinationInfo
  * is handed to onDestinationParsed. With no cache and no network, only a toast is shown and the
- * subclass gets no callback.
+ * subclass gets no callback. Pairs may be asked for in quick succession: only the answer for the
+ * pair asked for last is handed on, and a late answer for an earlier pair is just cached.
  */
 package com.taldaro.dashboard;
 
@@ -22,8 +23,16 @@
 
 public abstract class DestinationInfoFragment extends BaseFragment {
 
+    /**
+     * URL of the pair asked for last, whether it came from the cache, was requested, or could not
+     * be loaded at all.
+     */
+    private String requestedUrl;
+
     protected void loadDestination(String home, String destination) {
         String url = ApiUrls.Endpoints.MiscEndpoints.destination(home, destination);
+        // Set before the cache lookup, so a cached pair also replaces a request still running.
+        requestedUrl = url;
         // 259200000 ms is three days, and it is passed to CacheHelper together with the URL.
         String cached = CacheHelper.get(getActivity(), url, 259200000L);
         if (cached == null) {
@@ -47,17 +56,35 @@
             @Override
             public void onSuccess(String res) {
                 // The subclass is notified before the cache check, so it hears about the response
-                // even when the body has no results and is not stored.
-                parseDestinationResult(res);
-                // The response is cached after it has been handed on, only when it holds results.
-                try {
-                    new JSONObject(res).getJSONObject("results");
-                    CacheHelper.set(getActivity(), url, res);
-                } catch (JSONException e) {
-                    // Not cached, so the next load fetches again.
+                // even when the body has no results and is not stored. An answer for a pair that
+                // has been replaced in the meantime is not handed on, but can still be cached.
+                if (isLatestRequest(url)) {
+                    parseDestinationResult(res);
                 }
+                cacheDestination(url, res);
             }
         });
+    }
+
+    /**
+     * Compares URLs and not calls, so when a pair is asked for again while its first request is
+     * still running, the answer to either request is accepted.
+     */
+    private boolean isLatestRequest(String url) {
+        return url.equals(requestedUrl);
+    }
+
+    /**
+     * Stores the response under its own URL, only when it holds results. This is independent of
+     * which pair was asked for last.
+     */
+    private void cacheDestination(String url, String response) {
+        try {
+            new JSONObject(response).getJSONObject("results");
+            CacheHelper.set(getActivity(), url, response);
+        } catch (JSONException e) {
+            // Not cached, so the next load fetches again.
+        }
     }
 
     /**
@@ -79,5 +106,10 @@
         }
     }
 
+    /**
+     * Receives the info for the pair passed to the latest loadDestination call, or null when its
+     * response could not be parsed. A pair that a later call has replaced before its answer
+     * arrived gets no callback.
+     */
     protected abstract void onDestinationParsed(DestinationInfo result);
 }
